The shortcut picker accepts whatever a shortcut creator sends back. Any reply except a cancel closes the picker with RESULT_OK and hands on the data unchanged. That includes a missing data intent, or one without a shortcut intent, which gives the caller nothing it can launch. Some creators also return a shortcut with no name, so the caller has nothing to show for it. A reply without a shortcut intent should be handled like a cancel, with the list left open. A shortcut that comes back without a usable name should get the chosen creator's label. That label must survive the screen being recreated while the creator is open.

Right now the picker does two things. It offers the activities that answer ACTION_CREATE_SHORTCUT, minus the ones in our own packages. When one is tapped, it starts that creator explicitly with REQUEST_CODE_CREATE_SHORTCUT. The reply is handled in onActivityResult. There the only test is that the request code matches and the result code is not RESULT_CANCELED. If so, the code calls setResult(RESULT_OK, data) and finish(). The comment above those two calls even says the data goes out unchanged, so the caller gets whatever the creator built.

That trust is the weak point. The caller in Command starts this activity with REQUEST_CODE_SHORTCUT and reacts to RESULT_OK. It has no way to tell a good reply from an empty one, so the picker has to be the gate. A creator can return RESULT_OK with a null intent. It can also return an intent that lacks Intent.EXTRA_SHORTCUT_INTENT, because of a bug or because the user backed out in a way it did not report as a cancel. Either way the picker closes and claims success, and the caller holds nothing it can launch.

Take a creator that returns RESULT_OK with data == null. Under the present lines, setResult(RESULT_OK, null) runs, the screen closes, and Command sees RESULT_OK with a null intent. Under the new lines, that reply is handled like a cancel. The list stays open and the user can try another creator.

The second gap is the name. Intent.EXTRA_SHORTCUT_NAME is what a launcher shows for a shortcut. Some creators leave it out or set it to an empty string. We know which creator was tapped, and its label is a sensible fallback. So the picker should remember the tapped creator's label and use it when the reply carries no name, or only whitespace. Take a reply that has a shortcut intent and no name, from a creator labelled "Direct dial". Today it goes out nameless. Afterwards EXTRA_SHORTCUT_NAME is "Direct dial". A reply that already has a name keeps it.

I put the check in a private helper that takes the creator's data intent and returns the intent to hand on, or null if the reply is unusable. It returns null when data is null. It also returns null when getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT) gives nothing, because a shortcut without its target intent is worthless to the caller. Otherwise it fills in the name if needed and returns the same intent. Returning the same instance keeps every other extra the creator set, such as the icon or the icon resource, exactly as it came. onActivityResult then calls setResult(RESULT_OK, ...) and finish() only for a non-null result. Otherwise it does nothing, which is the behaviour a cancel already has. I also clear the remembered label on success so a stale value does not hang around.

I could instead fold the checks straight into the if condition of onActivityResult. But filling in the name is a separate step with its own condition, and the comment there has to describe the rule anyway. A small named helper keeps onActivityResult readable. Another idea is to report a bad reply to the caller with a different result code. But Command only checks for RESULT_OK, and leaving the list open matches what the header comment already promises for a cancel. That also spares the user from starting the picker again.

The label is taken in onListItemClick just before startActivityForResult. I use selected.loadLabel(getCachedPackageManager()), since loadItems already gets the PackageManager the same way. There is a catch. A creator is a separate activity, and while it is in front, our activity can be destroyed and recreated, for example on rotation or under memory pressure. A plain field would then be null by the time the reply arrives. So the label is written out in onSaveInstanceState with putCharSequence under a private key and read back in onRestoreInstanceState. On recreation, onRestoreInstanceState runs before results are delivered, so onActivityResult sees the restored value. Both overrides call super first, because the parent activity probably keeps list state of its own there. android.os.Bundle is the one new import. If the label still cannot be had, the name is simply left alone rather than invented. Then the reply is passed on as the creator built it, as it is today.

A few other cases matter. A cancel still goes nowhere near the helper, so cancel behaviour does not change. Result codes other than RESULT_CANCELED and RESULT_OK still count as success, provided the shortcut intent is present. Filling in the name modifies the creator's intent in place. That is fine, because the intent is handed to us and not used anywhere else. The header comment and the comment inside onActivityResult both have to change. They now say the data goes out unchanged, which stops being true whenever a name is filled in, and they do not mention that a reply without a shortcut intent keeps the list open.

The change is visible to the caller in two ways. RESULT_OK now always comes with an intent that carries EXTRA_SHORTCUT_INTENT. A shortcut that had no usable name now arrives named after its creator. Nothing else about the result changes: same request code, same RESULT_OK, and other extras untouched.

A test should drive onActivityResult with REQUEST_CODE_CREATE_SHORTCUT after a simulated tap on a creator with a known label. It should check four cases. First, RESULT_OK with null data leaves the activity unfinished. Second, data without EXTRA_SHORTCUT_INTENT also leaves it unfinished. Third, data with a target intent and no name finishes with RESULT_OK and the label as EXTRA_SHORTCUT_NAME. Fourth, data with an existing name keeps that name. A recreation test should save state after the tap, restore it into a fresh instance, and confirm the label is still used for the name.

@@ -1,8 +1,10 @@
 /*
  * Picks a shortcut in two steps. It lists the activities that can create shortcuts, leaving out
  * this app's own, and on a tap starts the chosen creator for a result. When the creator returns
- * anything other than RESULT_CANCELED, its data intent is passed on unchanged as this activity's
- * RESULT_OK result and the screen closes. A cancel leaves the list open for another choice.
+ * anything other than RESULT_CANCELED together with a shortcut intent, its data intent is passed
+ * on as this activity's RESULT_OK result and the screen closes; a missing shortcut name is filled
+ * in with the creator's label first. A cancel, or a reply without a shortcut intent, leaves the
+ * list open for another choice.
  */
 package com.seldania.headset.activities;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,6 +31,15 @@
 	 * Private code that tells the creator's reply apart from other results in onActivityResult.
 	 */
 	private static int REQUEST_CODE_CREATE_SHORTCUT = 1646436245;
+	/**
+	 * Key under which the label of the creator in progress survives a recreation of this screen.
+	 */
+	private static final String STATE_PENDING_LABEL = "pendingCreatorLabel";
+
+	/**
+	 * Label of the creator last started, used to name a shortcut that comes back without a name.
+	 */
+	private CharSequence pendingLabel;
 
 
 	/**
@@ -50,6 +62,43 @@
 			}
 		}
 
+	/**
+	 * Checks what a creator returned and fills in a missing name. Returns null when the reply holds
+	 * no shortcut intent, since the caller could not launch anything from it.
+	 */
+	private Intent completeShortcut(Intent data)
+		{
+		if (data == null)
+			{
+			return null;
+			}
+		Intent target = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		if (target == null)
+			{
+			return null;
+			}
+		String name = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+		if ((name == null || name.trim().length() == 0) && pendingLabel != null)
+			{
+			data.putExtra(Intent.EXTRA_SHORTCUT_NAME, pendingLabel.toString());
+			}
+		return data;
+		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_PENDING_LABEL, pendingLabel);
+		}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+		{
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingLabel = savedInstanceState.getCharSequence(STATE_PENDING_LABEL);
+		}
+
 	@Override
 	protected final List loadItems()
 		{
@@ -69,10 +118,16 @@
 		if (requestCode == REQUEST_CODE_CREATE_SHORTCUT
 			&& resultCode != RESULT_CANCELED)
 			{
-			// Any code other than RESULT_CANCELED counts, and data goes out unchanged, so the
-			// caller gets whatever the creator built.
-			setResult(RESULT_OK, data);
-			finish();
+			// Any code other than RESULT_CANCELED counts, but the reply must carry a shortcut
+			// intent; one without is handled like a cancel so another creator can be tried. A
+			// missing name is taken from the creator's label, everything else goes out as built.
+			Intent shortcut = completeShortcut(data);
+			if (shortcut != null)
+				{
+				pendingLabel = null;
+				setResult(RESULT_OK, shortcut);
+				finish();
+				}
 			}
 		}
 
@@ -90,6 +145,8 @@
 				selected.activityInfo.name);
 		Intent shortcutCreator = new Intent(Intent.ACTION_CREATE_SHORTCUT);
 		shortcutCreator.setComponent(creator);
+		// Remembered so a reply without a name can still be labelled after the creator returns.
+		pendingLabel = selected.loadLabel(getCachedPackageManager());
 		startActivityForResult(shortcutCreator, REQUEST_CODE_CREATE_SHORTCUT);
 		}
 	}
